The time picker dialog always opens with no heading, so a screen that asks for a time cannot say what the time is for, such as a start or an end time. Callers should be able to give it an optional title, and the title should stay after the dialog is recreated.

Today onCreateDialog builds the AlertDialog with only the RadialPickerLayout as its view and the OK and Cancel buttons. The fragment has setters for vibration and for closing on a single minute tap, but nothing about how the dialog is headed. A caller that opens several pickers in a row cannot tell the user which value is being picked. Other text would have to be added around the dialog by the caller, which the class gives no way to do.

The class already has a pattern for options. There is a field, a plain setter that is called before the dialog is shown, and a copy of the value in onSaveInstanceState that onCreateDialog reads back when savedInstanceState is not null. I follow that pattern with a CharSequence field and a setter. I store the value with putCharSequence under its own "title" key instead of widening the "time" or "flags" arrays, so the layout of those arrays stays as it is. I considered keeping the title in fragment arguments instead. But setArguments fails once the fragment is active, and every other option here goes through instance state.

The default has to leave current callers untouched. When setTitle is never called, m_title is null and the builder gets setTitle(null). AlertDialog treats an empty title as no title, so the dialog looks as it does today. Because the field is declared as CharSequence, the call resolves to the CharSequence overload and not the int resource one. A dialog built with setTitle("Start") shows "Start" above the picker. After rotation, savedInstanceState.getCharSequence("title") returns "Start" again and the rebuilt dialog keeps the heading. Without the title, the bundle holds null under "title" and the restored dialog still has none. The title is read only when the dialog is built, so calling the setter after the dialog is shown does not change it. The setter's comment should say the title is optional.

A test should check three things: with no title the dialog has no title view, with a title it is shown, and the title survives a save-and-restore cycle.

@@ -20,6 +20,7 @@
 	private boolean m_bIs24HourMode;
 	private boolean m_bVibrate;
 	private boolean m_bCloseOnSingleTapMinute;
+	private CharSequence m_title;
 	private RadialPickerLayout m_timePicker;
 
 	public interface OnTimeSetListener {
@@ -45,6 +46,11 @@
 		m_bCloseOnSingleTapMinute = closeOnSingleTapMinute;
 	}
 
+	/** Shows a title above the picker; null (the default) leaves the dialog without one. */
+	public void setTitle(CharSequence title) {
+		m_title = title;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -66,6 +72,7 @@
 		}
 		outState.putIntArray("time", time);
 		outState.putBooleanArray("flags", new boolean[] { m_bIs24HourMode, m_bVibrate, m_bCloseOnSingleTapMinute });
+		outState.putCharSequence("title", m_title);
 	}
 
 	@Override
@@ -78,6 +85,7 @@
 			m_bIs24HourMode = flags[0];
 			m_bVibrate = flags[1];
 			m_bCloseOnSingleTapMinute = flags[2];
+			m_title = savedInstanceState.getCharSequence("title");
 		}
 		m_timePicker = new RadialPickerLayout(getActivity());
 		m_timePicker.setIs24HourView(m_bIs24HourMode);
@@ -95,7 +103,7 @@
 				}
 			}
 		});
-		return new AlertDialog.Builder(getActivity()).setView(m_timePicker)
+		return new AlertDialog.Builder(getActivity()).setTitle(m_title).setView(m_timePicker)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
